The playlist check in the channel store tests loads two channels, while the playlists people use can run to many thousands of entries. Loading one is the slow moment when a source is opened, yet a fetch whose cost grows out of proportion to the list's length would still pass today. We want the tests to cover a playlist of twenty thousand entries: every channel must arrive, in playlist order, with the right name, group, logo and URL, and the fetch must finish within ten seconds. The existing small-playlist checks must stay exactly as strict.

The M3U test gives the store a small playlist and compares the names, groups, logos and URLs that come back, each against a list of two values. That settles whether the parsing rules are right, but it says nothing about how the work grows with the playlist. Fetching and parsing a playlist is the hot path here, because every entry passes through it each time the source is loaded.

Suppose that, for each entry, the fetch goes over everything collected so far, or copies a growing string. With two entries, that is on the order of 2 times 2, or 4 steps, and nobody can measure it. With 20,000 entries it is on the order of 400 million steps, and each step may itself be a copy. The present test passes in both cases, since it takes no time measurement and its input is far too short for one to mean anything.

This class tests the store and does not contain the parser, so what I can improve here is the guard on the hot path, not the path itself. I have no evidence that `fetchChannels` is slow today, and I should not claim that it is. The gap is that a slowdown of this kind could come in unnoticed, and that any later tuning of the parser has no long input to prove that it still returns the same channels.

I therefore want a case with a generated playlist of 20,000 entries. Each entry is built from its index: the name is `Channel` plus the index, the group is `Group` plus the index divided by 100, and the logo and the stream URL carry the index too. Entry 250, for example, must come back as `Channel 250` in `Group 2`, with a logo and a URL that both contain 250. Because the values follow from the index, the expected lists can be computed, and a dropped, doubled or swapped entry shows up in the comparison.

The content checks matter as much as the time. A parser that stops after the first few thousand lines would be very fast, and a timing check alone would reward it. So I compare all four fields over the whole list first, and check the elapsed time last. If both go wrong, the failure then speaks about wrong channels, which is the more useful message.

For the time I take `System.nanoTime()` immediately before and after the fetch. It is not affected by adjustments of the wall clock, and the measured span leaves out building the playlist text, starting the server and comparing the lists. It does include the loopback transfer, because reading the body is part of what the store does when it fetches. The text is only about two megabytes, so the transfer should probably be a small part of the total.

The limit has to be generous, or the test will fail on a busy build machine for no good reason. Ten seconds for 20,000 entries allows half a millisecond per entry, which is probably far more than a linear parse needs. This means that the check catches gross blow-ups and not a parser that has become twice as slow, and I accept that. Comparing the time of a short list with that of a long one would be sharper in theory, but the short run would be dominated by class loading and warm-up, so the ratio would be unreliable.

I also consider JUnit's `timeout` argument on `@Test` and `withTimeout` from coroutines. The JUnit argument runs the test body on another thread, which is an unwelcome variable under Robolectric, and it would count the setup as well. `withTimeout` relies on cooperative cancellation, so it cannot interrupt a plain parsing loop that never suspends. Measuring and asserting afterwards is simpler, although a fetch that never ends would still hang, just as it does in the present test.

The new case needs the same HTTP server as the existing one: a free loopback port, one context that returns the playlist, and a stop in `finally`. Copying those lines would leave two versions to maintain, so I move them into a private helper that takes the playlist text and calls a block with the URL. The body is then encoded once, before the server starts, and not inside the request handler, so the encoding of the long text stays out of the measured span. For the small playlist, the store still receives the same form of URL and the same `SourceType.M3U`, and its assertions stay as they are.

The helper must keep the stop in `finally`, so that a failed assertion inside the block still frees the port. The entry count and the time limit become named constants, because someone who tunes one should see the other beside it. The comment at the top of the file describes the rules under test, so it should mention the long playlist as well.

One assumption needs checking when the test is first run. The case expects the store to keep playlist order and to have no upper limit on entries; the two-entry test already expects file order, so the first is probably safe. If the store does cap the list, the name comparison will fail, and that deserves a decision about the cap, not a shorter playlist in the test.

@@ -2,7 +2,8 @@
  * The channel store's fetch rules, through ChannelStore itself: an Xtream provider (the stand-in on
  * 127.0.0.1) gives every category's streams as channels with their play URL and, once the channels
  * are in, each channel's guide; an M3U playlist gives one channel per #EXTINF entry with its name,
- * logo and group.
+ * logo and group, and a playlist of many thousands of entries still loads whole and within a time
+ * limit.
  */
 package unnamed
 
@@ -14,11 +15,18 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+// Long enough that work growing with the square of the entry count shows in the fetch time
+private const val LONG_PLAYLIST_ENTRIES = 20_000
+
+// Generous, so that a busy build machine passes and only a gross slowdown fails
+private const val LONG_PLAYLIST_LIMIT_MS = 10_000L
 
 // A plain Application: the test builds the parts it drives, without FenroDexApp's start
 @Config(application = android.app.Application::class)
@@ -66,6 +74,31 @@
     }
 
     @Test
+    fun longM3uPlaylistLoadsWholeAndInTime() {
+        // Every value comes from the entry's index, so a lost, doubled or moved entry shows.
+        val indices = 0 until LONG_PLAYLIST_ENTRIES
+        val playlist = buildString {
+            append("#EXTM3U\n")
+            for (i in indices) {
+                append("#EXTINF:-1 tvg-logo=\"http://logos/$i.png\" group-title=\"Group ${i / 100}\",Channel $i\n")
+                append("http://streams/$i.m3u8\n")
+            }
+        }
+        withPlaylist(playlist) { url ->
+            store.settings = AppSettings(serverUrl = url, primarySourceType = SourceType.M3U)
+            // Only the fetch is timed, not the building of the playlist or the comparisons.
+            val start = System.nanoTime()
+            val channels = runBlocking { store.fetchChannels() }
+            val tookMs = (System.nanoTime() - start) / 1_000_000
+            assertEquals(indices.map { "Channel $it" }, channels.map { it.name })
+            assertEquals(indices.map { "Group ${it / 100}" }, channels.map { it.catName })
+            assertEquals(indices.map { "http://logos/$it.png" }, channels.map { it.logo })
+            assertEquals(indices.map { "http://streams/$it.m3u8" }, channels.map { it.url })
+            assertTrue("Fetching the long playlist took $tookMs ms", tookMs < LONG_PLAYLIST_LIMIT_MS)
+        }
+    }
+
+    @Test
     fun m3uPlaylistEntriesBecomeChannels() {
         // The second entry's group title has a comma inside quotes, yet its name is still the text
         // after the attributes. Its option line is skipped before the URL. The last URL has no
@@ -77,24 +110,30 @@
             "#EXTVLCOPT:network-caching=1000\n" +
             "http://streams/b.ts\n" +
             "http://streams/orphan.ts\n"
+        withPlaylist(playlist) { url ->
+            // The server URL is the playlist itself, and the M3U source type picks the playlist
+            // parser instead of the Xtream calls.
+            store.settings = AppSettings(serverUrl = url, primarySourceType = SourceType.M3U)
+            val channels = runBlocking { store.fetchChannels() }
+            assertEquals(listOf("Music Choice: Hits", "World News"), channels.map { it.name })
+            assertEquals(listOf("MC", "News, World"), channels.map { it.catName })
+            assertEquals(listOf("http://logos/a.png", ""), channels.map { it.logo })
+            assertEquals(listOf("http://streams/a.m3u8", "http://streams/b.ts"), channels.map { it.url })
+        }
+    }
+
+    /** Serves [playlist] over HTTP while [block] runs, and gives [block] the playlist's URL. */
+    private fun withPlaylist(playlist: String, block: (String) -> Unit) {
+        val body = playlist.toByteArray()
         // Port 0 lets the system pick a free loopback port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/list.m3u") { exchange ->
-            val body = playlist.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            // The server URL is the playlist itself, and the M3U source type picks the playlist
-            // parser instead of the Xtream calls.
-            store.settings = AppSettings(serverUrl = "http://127.0.0.1:" + server.address.port + "/list.m3u",
-                primarySourceType = SourceType.M3U)
-            val channels = runBlocking { store.fetchChannels() }
-            assertEquals(listOf("Music Choice: Hits", "World News"), channels.map { it.name })
-            assertEquals(listOf("MC", "News, World"), channels.map { it.catName })
-            assertEquals(listOf("http://logos/a.png", ""), channels.map { it.logo })
-            assertEquals(listOf("http://streams/a.m3u8", "http://streams/b.ts"), channels.map { it.url })
+            block("http://127.0.0.1:" + server.address.port + "/list.m3u")
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
